The location requester can start periodic location updates, but nothing can stop them. Once a connection succeeds, the service keeps receiving fixes at the configured interval until the process dies. A suspended connection is always reconnected, and a failed connection may still bring up resolution UI even when the app no longer wants location. Callers need a public way to turn updates off. Stopping should remove the request, and no callback that arrives afterwards should quietly register updates again. Calling start again afterwards should resume updates as before. Callers that never stop must see no difference.

The class wraps a GoogleApiClient and requests fused location updates. They go to LocationNotificationsIntentService through a PendingIntent that is created on the first successful onConnected and then kept. The request uses staticLoggingTimeInterval from the configuration, balanced power priority and a fastest interval of 5000 ms. The only public entry point is startLocationUpdates, which builds the client once and calls connect. The rest of the public surface is the callbacks. onConnected requests updates when a location permission is granted. onConnectionSuspended reconnects unconditionally. onConnectionFailed starts a resolution against the context cast to an Activity whenever the result has one.

No method ever calls removeLocationUpdates, disconnects the client or cancels the PendingIntent. A caller that wants to stop logging location, for example when the user switches tracking off, has nothing to call. The fields are private and the client is kept for reuse. Even if a caller dropped its reference, the request would stay registered with the fused provider, because it is tied to the PendingIntent and not to this object. The reconnect in onConnectionSuspended makes it worse: any suspension brings the connection back, and the next onConnected registers the request again.

I want a stopLocationUpdates method that does the reverse of startLocationUpdates, plus one piece of state that keeps the callbacks quiet after a stop. I considered using the client's own state as that signal, either apiClient.isConnected() or setting apiClient to null. Neither works. A disconnected client is also the normal state just before connect completes, and nulling the client would throw away the reuse that startLocationUpdates depends on. onConnectionSuspended would also throw a NullPointerException if a late suspension arrived. So a private boolean stopRequested is the simplest honest signal. stopLocationUpdates sets it and startLocationUpdates clears it. It defaults to false, so a requester that is never stopped behaves exactly as it does today.

The stop itself has three steps. If a PendingIntent exists and the client is connected, it calls LocationServices.FusedLocationApi.removeLocationUpdates with that client and PendingIntent. This is the same pairing onConnected registers with, so the same request is removed. The call must be guarded by isConnected, because the fused API refuses calls on a client that is not connected with an IllegalStateException. The test suite already expects that exception from onConnected when the client is not connected. Next the PendingIntent is cancelled and the field is set back to null. Last, the client is disconnected if it is connected or still connecting. Disconnecting during the connecting phase abandons the attempt, so a start followed quickly by a stop does not later register anything.

Cancelling the PendingIntent covers the case where the removal cannot be sent because the client is not connected at that moment. A cancelled PendingIntent can no longer be sent. The fused provider then probably drops the registration the next time a delivery fails, so the service stops receiving fixes either way. Nulling the field matters for restarting. The comment in onConnected says the PendingIntent is created on the first connection and kept. After a stop, the next onConnected has to build a fresh one through getService with FLAG_UPDATE_CURRENT rather than register a cancelled one. That comment needs amending to say the PendingIntent is kept until stopLocationUpdates cancels it.

The null checks on apiClient inside stop are not a generic defensive habit. A requester can exist without startLocationUpdates ever having been called, and tests construct one and call onConnectionFailed directly. Calling stop on such an object must not throw. For the same reason the PendingIntent branch checks apiClient for null before asking whether it is connected. The PendingIntent field is handled on its own, so it is cancelled even when it somehow exists without a client.

The callbacks get the flag next. onConnected returns early when stopRequested is set, before the permission check, and logs that updates were stopped. Disconnecting should prevent a later onConnected, but a callback already queued on the main thread could still be delivered. Without the guard it would register updates right after the caller asked for them to stop. onConnectionSuspended returns without reconnecting when stopRequested is set, and its comment gains a sentence saying so. onConnectionFailed also returns early after a stop. A connection that fails after the user turned tracking off should not start a resolution activity for a feature they just disabled. Its comment says this too.

startLocationUpdates clears the flag before anything else. Its comment currently says later calls reuse the client and simply call connect again. That stays true, and I extend it to note that this is also how updates resume after a stop, because stop leaves the client disconnected and connect therefore does real work. If start is called while the client is still connected, connect does nothing, just as today. The file's header comment also gets two sentences describing the stop behaviour, so the overview at the top stays accurate.

Here is one example. A requester is started, the client connects, a permission is granted, and staticLoggingTimeInterval is 60000. Today the service gets a fix roughly every 60000 ms, never more often than every 5000 ms, and nothing the app can call changes that. With the new method, calling stopLocationUpdates on the connected client removes the request for that PendingIntent, cancels the PendingIntent, nulls the field and disconnects. A later startLocationUpdates reconnects, onConnected builds a new PendingIntent, and updates resume with the same request settings.

Here is a second example. After a stop, a late onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED) arrives. Today it would call apiClient.connect(), onConnected would follow, and updates would be registered again. With the flag it logs the suspension and returns, so the client stays disconnected. When stop was never called, the same callback still reconnects exactly as before, which is the behaviour the existing suspension test relies on.

Nothing else in the file needs to change. onLocationChanged still only logs, because updates go to the service and not to this listener. The LocationRequest setup in the constructor is untouched. removeLocationUpdates, PendingIntent.cancel, isConnected, isConnecting and disconnect all come from classes the file already imports, so no new imports are needed.

Tests should pin down the following. Stop on a never-started requester does not throw. onConnected after stop returns without an IllegalStateException and without creating a PendingIntent, which the tests can check through the reflected field. onConnectionSuspended after stop does not reconnect. onConnectionFailed with a resolution after stop does not start it. A stop followed by start leaves stopRequested false, so the existing expectation that onConnected throws IllegalStateException on an unconnected client still holds.

@@ -6,6 +6,8 @@
  * connects it. Then onConnected requests updates if the fine or the coarse location permission is
  * granted. A suspended connection is reconnected, and a failed one is handed to its resolution
  * when one exists. Updates go to the service rather than to onLocationChanged, which only logs.
+ * stopLocationUpdates removes the request, cancels the PendingIntent and disconnects the client.
+ * After it no callback reconnects or requests again until startLocationUpdates is called.
  */
 package me.alvovia.library.tingzlibrary.location;
 
@@ -36,6 +38,9 @@
     private Context context;
     private LocationRequest locationRequest;
     private PendingIntent pendingIntent;
+    // Set by stopLocationUpdates and cleared by startLocationUpdates. While it is set, callbacks
+    // that arrive late neither request updates nor reconnect nor start a resolution.
+    private boolean stopRequested;
 
     public LocationUpdatesRequester(Context context) {
         Ln.d("In GPServicesLocationUpdatesRequester");
@@ -53,7 +58,9 @@
 
 public final void startLocationUpdates() {
       // The client is built only once and registers this object for both callback types. Later
-      // calls reuse it and simply call connect again.
+      // calls reuse it and simply call connect again, which also resumes updates after
+      // stopLocationUpdates because that leaves the client disconnected.
+      this.stopRequested = false;
       if (this.apiClient == null) {
           this.apiClient = new GoogleApiClient.Builder(this.context)
                 .addConnectionCallbacks(this)
@@ -66,6 +73,11 @@
 
     public final void onConnected(Bundle connectionHint) {
         Ln.d("Google Play Services location service conntected");
+        // A connection that completes after stopLocationUpdates must not register updates again.
+        if(this.stopRequested) {
+            Ln.d("Location updates were stopped, not requesting them");
+            return;
+        }
         // When neither permission is granted, the method returns without requesting anything.
         // Updates then start only on a later onConnected that finds a permission granted.
         if(ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,9 +86,9 @@
     return;
 }
         PendingIntent intent = this.pendingIntent;
-        // The PendingIntent is created on the first connection and kept. Later connections
-        // therefore pass the same PendingIntent, and its request replaces the earlier one for that
-        // intent.
+        // The PendingIntent is created on the first connection and kept until stopLocationUpdates
+        // cancels it. Later connections therefore pass the same PendingIntent, and its request
+        // replaces the earlier one for that intent.
         if(intent == null) {
             Ln.d("About to create new LocationNotificationsIntentService");
             Intent serviceIntent = new Intent(this.context, LocationNotificationsIntentService.class);
@@ -89,7 +101,11 @@
 
     public final void onConnectionSuspended(int cause) {
         Ln.d("Location updates connection suspended");
-        // Reconnects the same client, and the next onConnected requests the updates again.
+        // Reconnects the same client, and the next onConnected requests the updates again. After
+        // stopLocationUpdates nothing is reconnected.
+        if(this.stopRequested) {
+            return;
+        }
         this.apiClient.connect();
     }
 
@@ -97,6 +113,11 @@
         // When a resolution exists, context must be an Activity or the cast throws
         // ClassCastException. The result comes back to that activity with request code 9000. A
         // resolution that cannot be started is logged. With no resolution, the failure is ignored.
+        // After stopLocationUpdates the failure is ignored as well, so stopping never brings up
+        // resolution UI.
+        if(this.stopRequested) {
+            return;
+        }
         if(result.hasResolution()) {
             try{
                 result.startResolutionForResult(((Activity)this.context), 9000);
@@ -110,4 +131,27 @@
 public final void onLocationChanged(Location location) {
         Ln.d("In onLocationChanged. Provider = " + location.getProvider());
     }
+
+    /*
+     * Stops the periodic updates started by startLocationUpdates. While the client is connected
+     * the request is removed from the fused provider. The PendingIntent is then cancelled so the
+     * service receives no further updates even when the removal could not be sent, and the client
+     * is disconnected, which also abandons a connection still in progress. Calling this method
+     * before startLocationUpdates, or twice, does nothing beyond marking the updates as stopped.
+     */
+    public final void stopLocationUpdates() {
+        Ln.d("Stopping location updates");
+        this.stopRequested = true;
+        PendingIntent intent = this.pendingIntent;
+        if(intent != null) {
+            if(this.apiClient != null && this.apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, intent);
+            }
+            intent.cancel();
+            this.pendingIntent = null;
+        }
+        if(this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
+            this.apiClient.disconnect();
+        }
+    }
 }
